The form-building test exercises only one path through the calculator: the second plan option, a length in weeks and one start date. The first option, the months unit and the first question's counter never get checked. The picklist test also tries separately given option values only in the failing case. Because the whole calculator is built inline inside one test, any second scenario would have to copy thirty lines of setup. I want the shared setup reusable and more cases covered, so that a wrong option, unit or value mapping fails a test.

The first test does everything in one method. It creates an activity and a `SimCalc` with five inputs and two results, and it sets a computation. It builds the view through `CalcBuilder.build` with an anonymous `ICalcActivity` and sets it as the activity's content. Then it walks through the questions: it taps row 1, sets a date, picks option 1 ("Plus"), selects unit 1 ("weeks") and types "2". It checks the final rows, including "Total  280" and "Per day  2000 cents". The computation and the parameter list live inside the test body, so nothing else can reuse them.

That shape leaves gaps. The computation multiplies the Length answer by one of 1, 7 or 30 chosen by `units[4]`, but only index 1 is ever reached. The picklist has "Basic:10" and "Plus:20", but only "Plus" is ever clicked. If the form mapped a unit index or an option position off by one, today's single path might still pass. The question counter is checked as "Question (2/3)" and "Question (3/3)" but never at the first question, which is where a counting mistake around the hidden inputs would first show.

The fix I choose is to lift the activity, calculator, computation and build into one private helper. The helper returns the built root after it has been set as content. Both form tests then start from the same calculator. I prefer this to a parameterized runner or copying the setup. The computation is specific to these parameters, and the assertions read best when the expected rows are spelled out per test. A helper that also walked through the answers was tempting, but it would hide the intermediate checks the first test makes on "Question (2/3)", "Prev" and the "Length" title. So walking stays in each test.

The helper must declare `throws Exception`. `setOptions` and `CalcBuilder.build` are called from test methods that already declare it, and the picklist test catches `Exception` from `setOptions`, so at least some of these calls may throw checked exceptions. The `activity` local stays final because the anonymous `ICalcActivity` captures it. The comment about five inputs and two results moves with the setup, because it explains the indexes passed to `setParameter`.

In the existing form test, the setup block becomes one call to the helper. Every assertion stays. After `tap(root, 1)` I add a check that "Question (1/3)" is shown. The existing comment says only three questions are counted because the hidden ones are skipped. The first question is the earliest point at which that count is displayed, so the new check strengthens the test without loosening anything.

The new form test takes the other branches. It taps the Start row, checks "Question (1/3)" and sets the date to 2011, month 11, day 31. Months in `DatePicker` start at 0, as the existing comment says, so this is December 31. It presses "Next" and checks that item 0 of the list is "Basic". It clicks that item with position 0 and id 0, following the existing call that passes 1 and 1 for item 1. It presses "Next" again, checks "Question (3/3)", selects unit 2 on the spinner, idles the main looper as the existing test does, and types "2" with "Ok".

Here are the values for that input. Under the computation, `units[4]` is 2, so `days` is 2 × 30 = 60. `inputs[1]` is the value of "Basic", which is 10, so Total is 600. The Per day result keeps its active unit 1 ("cents"), so `units[6]` is 1 and Per day is 10 × 100 = 1000. The notes become "Since " plus the formatted date. By the format seen in "Jan 15, 2010", that is "Since Dec 31, 2011". The expected rows are therefore "Start  Dec 31, 2011", "Plan  Basic", the two hidden rows still "Unanswered", "Length  2 months", "Results", "Total  600", "Per day  1000 cents", "Notes", "Since Dec 31, 2011".

Compare the existing path. There Plus gives 20 and weeks gives 7, so 2 weeks is 14 days and the Total is 280, with Per day 2000 cents. A form that always reported the unit at index 1 would still pass that test. With the new test it would show "2 weeks" and a Total of 140 instead of "2 months" and 600, so the mistake would fail. The same holds for an option click that always resolved to "Plus": the Total would come out as 1200 instead of 600.

The picklist test covers the two error messages of `setOptions` and the parsing of "Low+1", "High:9" and "None" from one array. The two-array form, `setOptions(String[], String[])`, appears only in the mismatched-length failure. I add a separate test that passes "Small" and "Large" with values "5" and "50". It checks that `getOptionValue` returns those values in order. It checks that `setValue("50").getFormattedValue()` gives "Large", matching the existing rule that setting a value shows the name of the option holding it. It also checks that `getValueIndex("5")` is 0. This pins down that matching lists are paired by position, not just accepted.

One edge case is the computation's blank branch. While Plan or Length is unanswered it returns two empty results and passes `inputs[5]` through as the notes. I leave it as it is. Both form tests answer every visible question before checking results, so neither depends on what the form shows for a partial answer set. That behaviour would need its own reading of `CalcBuilder` first.

Nothing outside this test class changes. The helper and new tests use only calls the file already makes, in the same way: `tap`, `find`, `press`, `list` and `type` from the statically imported driver, `ShadowLooper.idleMainLooper`, and the `SimCalc` and `Parameter` methods. No import is needed. The existing test keeps its name and every assertion, with one check added.

@@ -23,6 +23,98 @@
 
 	@Test
 	public void builtFormShowsEachInputSkipsHiddenAndShowsResultAndNotes() throws Exception {
+		View root = showForm();
+		assertEquals(Arrays.asList("Questions", "Start  Unanswered", "Plan  Unanswered", "Hidden  Unanswered",
+				"Hidden too  Unanswered", "Length  Unanswered", "Instructions", "Please answer all questions", "Notes", "Answer the questions"), rows(root));
+
+		tap(root, 1);
+		// The hidden inputs are not counted from the very first question on.
+		assertNotNull(find(root, TextView.class, "Question (1/3)"));
+		// DatePicker months start at 0, so this is January 15.
+		find(root, DatePicker.class, null).updateDate(2010, 0, 15);
+		press(root, "Next");
+		ListView options = list(root);
+		assertEquals("Plus", options.getAdapter().getItem(1));
+		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		press(root, "Next");
+		// Only three questions are counted, because the hidden ones are skipped.
+		assertNotNull(find(root, TextView.class, "Question (3/3)"));
+		press(root, "Prev");
+		assertNotNull(find(root, TextView.class, "Question (2/3)"));
+		press(root, "Next");
+		assertNotNull(find(root, TextView.class, "Length"));
+		Spinner units = find(root, Spinner.class, null);
+		assertEquals(3, units.getAdapter().getCount());
+		units.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		type(root, "2", "Ok");
+
+		assertEquals(Arrays.asList("Questions", "Start  Jan 15, 2010", "Plan  Plus", "Hidden  Unanswered",
+				"Hidden too  Unanswered", "Length  2 weeks", "Results", "Total  280", "Per day  2000 cents", "Notes", "Since Jan 15, 2010"), rows(root));
+	}
+
+	@Test
+	public void firstOptionAndLastUnitReachTheComputation() throws Exception {
+		View root = showForm();
+
+		tap(root, 1);
+		assertNotNull(find(root, TextView.class, "Question (1/3)"));
+		// DatePicker months start at 0, so this is December 31.
+		find(root, DatePicker.class, null).updateDate(2011, 11, 31);
+		press(root, "Next");
+		ListView options = list(root);
+		assertEquals("Basic", options.getAdapter().getItem(0));
+		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+		press(root, "Next");
+		assertNotNull(find(root, TextView.class, "Question (3/3)"));
+		Spinner units = find(root, Spinner.class, null);
+		// Unit 2 of Length is months, 30 days each: 2 months give 60 days, and Basic at 10
+		// gives a total of 600.
+		units.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		type(root, "2", "Ok");
+
+		assertEquals(Arrays.asList("Questions", "Start  Dec 31, 2011", "Plan  Basic", "Hidden  Unanswered",
+				"Hidden too  Unanswered", "Length  2 months", "Results", "Total  600", "Per day  1000 cents", "Notes", "Since Dec 31, 2011"), rows(root));
+	}
+
+	@Test
+	public void setOptionsChecksItsListsAndParsesValues() throws Exception {
+		SimCalc.Parameter p = new SimCalc(1, 1).new Parameter(SimCalc.FieldType.PICKLIST, true, null);
+		try {
+			// Fewer than two options fail before the two lengths are compared.
+			p.setOptions(new String[0], (String[]) null);
+			fail();
+		} catch (Exception e) {
+			assertEquals("There must be at least two options", e.getMessage());
+		}
+		try {
+			p.setOptions(new String[] { "a", "b" }, new String[] { "1" });
+			fail();
+		} catch (Exception e) {
+			assertEquals("option names and values are not equal", e.getMessage());
+		}
+		p.setOptions(new String[] { "Low+1", "High:9", "None" }, true);
+		assertEquals(Arrays.asList("1", "9", "2"), Arrays.asList(p.getOptionValue(0), p.getOptionValue(1), p.getOptionValue(2)));
+		// Setting a value shows the name of the option holding it.
+		assertEquals("High", p.setValue("9").getFormattedValue());
+		assertEquals(1, p.getValueIndex("9"));
+	}
+
+	@Test
+	public void setOptionsPairsSeparateValuesByPosition() throws Exception {
+		SimCalc.Parameter p = new SimCalc(1, 1).new Parameter(SimCalc.FieldType.PICKLIST, true, null);
+		p.setOptions(new String[] { "Small", "Large" }, new String[] { "5", "50" });
+		assertEquals(Arrays.asList("5", "50"), Arrays.asList(p.getOptionValue(0), p.getOptionValue(1)));
+		assertEquals("Large", p.setValue("50").getFormattedValue());
+		assertEquals(0, p.getValueIndex("5"));
+	}
+
+	/**
+	 * Builds the form of a calculator with a date, a picklist, two hidden inputs and an input with
+	 * units, and shows it in a fresh activity.
+	 */
+	private static View showForm() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Five inputs and two results, as the indexes passed to setParameter below show.
 		final SimCalc calc = new SimCalc(5, 2).setNotes("Answer the questions");
@@ -56,53 +148,6 @@
 			public String getResource(int stringId) { return null; }
 		});
 		activity.setContentView(root);
-		assertEquals(Arrays.asList("Questions", "Start  Unanswered", "Plan  Unanswered", "Hidden  Unanswered",
-				"Hidden too  Unanswered", "Length  Unanswered", "Instructions", "Please answer all questions", "Notes", "Answer the questions"), rows(root));
-
-		tap(root, 1);
-		// DatePicker months start at 0, so this is January 15.
-		find(root, DatePicker.class, null).updateDate(2010, 0, 15);
-		press(root, "Next");
-		ListView options = list(root);
-		assertEquals("Plus", options.getAdapter().getItem(1));
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-		press(root, "Next");
-		// Only three questions are counted, because the hidden ones are skipped.
-		assertNotNull(find(root, TextView.class, "Question (3/3)"));
-		press(root, "Prev");
-		assertNotNull(find(root, TextView.class, "Question (2/3)"));
-		press(root, "Next");
-		assertNotNull(find(root, TextView.class, "Length"));
-		Spinner units = find(root, Spinner.class, null);
-		assertEquals(3, units.getAdapter().getCount());
-		units.setSelection(1);
-		ShadowLooper.idleMainLooper();
-		type(root, "2", "Ok");
-
-		assertEquals(Arrays.asList("Questions", "Start  Jan 15, 2010", "Plan  Plus", "Hidden  Unanswered",
-				"Hidden too  Unanswered", "Length  2 weeks", "Results", "Total  280", "Per day  2000 cents", "Notes", "Since Jan 15, 2010"), rows(root));
-	}
-
-	@Test
-	public void setOptionsChecksItsListsAndParsesValues() throws Exception {
-		SimCalc.Parameter p = new SimCalc(1, 1).new Parameter(SimCalc.FieldType.PICKLIST, true, null);
-		try {
-			// Fewer than two options fail before the two lengths are compared.
-			p.setOptions(new String[0], (String[]) null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("There must be at least two options", e.getMessage());
-		}
-		try {
-			p.setOptions(new String[] { "a", "b" }, new String[] { "1" });
-			fail();
-		} catch (Exception e) {
-			assertEquals("option names and values are not equal", e.getMessage());
-		}
-		p.setOptions(new String[] { "Low+1", "High:9", "None" }, true);
-		assertEquals(Arrays.asList("1", "9", "2"), Arrays.asList(p.getOptionValue(0), p.getOptionValue(1), p.getOptionValue(2)));
-		// Setting a value shows the name of the option holding it.
-		assertEquals("High", p.setValue("9").getFormattedValue());
-		assertEquals(1, p.getValueIndex("9"));
+		return root;
 	}
 }
